The chip sentence widget stores where each sentence comes from, but the chip never shows it: people only find the source by copying the sentence. Show a stored sentence's source after it on the chip, marked off with a dash, and show a sample source in the widget's static preview. The sentence must stay whole, so a long source is shortened instead. Don't repeat a source the sentence already ends with after a dash. Copying should still give the full source, but no stray line break when there is none. The placeholder sentence on a placed widget stays as it is.

The widget keeps two values in prefs, the sentence under "hitokoto" and its source under "from". In buildRemoteViews only the first reaches the screen: setContentText receives the stored sentence or the sample, and "from" is not consulted there. The only place that uses the source is the content_tv branch of onClick, which puts it on the clipboard. So the data for an attribution is already at hand, and a user sees it only after pasting somewhere else.

That same branch has a smaller fault with the same root. It joins the two values with a newline without asking whether there is a source, and the comment above it admits that "abc" is copied as "abc\n". Both places need an answer to one question, namely whether the stored source says anything, so I want that answer in one helper which the chip and the clipboard share.

The simplest approach is to concatenate the two strings in buildRemoteViews. That works for a tidy source and goes wrong for others. A source can hold only blanks, can bring its own leading dash, can contain a line break, or can be far longer than the sentence. I don't know how tidy the stored values are, since whatever writes them is elsewhere, so the display side should cope with all of these cheaply.

cleanSource does the tidying. It folds every run of whitespace, the ideographic space included, into a single blank, trims, and then skips leading dashes and blanks. A source of "—— 论语" becomes "论语", and a source of "  " or "-" becomes empty. An empty result means there is no source, and chipText then returns the sentence alone.

Space is the next concern. A chip is small, and its text view probably cuts off what doesn't fit. I could shorten the sentence to guarantee room for the source, but the sentence is what the widget is for, and today the whole stored string is handed to the view. I keep that property: the sentence goes through unmodified and only the source is bounded, at 12 characters, so the attribution can't dwarf a short sentence. When a long sentence fills the chip by itself, the source may fall off the end, which I prefer to losing words of the sentence.

shortenSource counts code points instead of chars, so a cut never lands inside a surrogate pair. It also looks after titles. A source in 《》 that merely lost its tail would leave an unclosed mark, so in that case the tail is "…》" rather than "…", and the kept part shrinks to match. With the title 《爱丽丝梦游仙境与镜中奇遇记》, 15 characters long, the first 10 are kept and the chip reads 《爱丽丝梦游仙境与镜…》, exactly 12.

Some sentences may already close with their attribution. If the stored sentence is "abc——论语" and the source is "论语", adding the source again would look silly. A bare endsWith test is too eager, though: a sentence that happens to finish with the same word as its source would lose a legitimate attribution. endsWithSource therefore also requires a dash directly before the name, ignoring blanks. "我爱北京" with source "北京" still gets its label, while "abc——论语" is left alone.

Take the sentence "abc" with source "论语". Under the present lines the chip shows "abc" and a copy gives "abc", a newline and "论语". With the new lines the chip shows "abc ——论语" and the copy is identical to before. With the same sentence and an empty source, the chip shows "abc" both ways, while the copy goes from "abc\n" to plain "abc".

The clipboard deliberately doesn't use the display form. Somebody who copies a sentence wants the complete source, so clipboardText uses cleanSource only to decide whether a source exists and then appends the stored value as it stands. A long title is copied in full even though the chip shortens it, and a source stored with its own dash keeps it in the copy. The check for an empty sentence stays in front, so nothing is copied before a sentence is stored.

The sample sentence needs care. buildRemoteViews relies on the default argument of getString, which means the sample appears only when the key is absent, while a stored empty string shows as empty. I read the sentence with an empty default first, and if it is empty I fall back to the very call that is there now. Both of those cases come out as before, and a leftover source can't end up attached to the sample.

createPreview is different, because it reads no prefs and is fixed artwork. If it stayed bare, it would no longer resemble the widget that a user ends up with. I pass its existing sentence through chipText along with a short constant source, 句子集, so the preview gets precisely the spacing and dash of the real chip. The placed widget doesn't get that sample source, because until a sentence arrives there is nothing to attribute.

I considered making the source optional through a config key, as the head image does with "launch". That would need a switch in the settings screen for this widget, and a key that nobody can set is dead weight. The prefs keys and their contents don't change either; everything here is derived when the text is drawn or copied, so sentences stored already gain their source the next time the chip is built.

Two things still have to be checked. SentenceUpdateCallback probably leads back to buildRemoteViews once a new sentence is stored; if it were to set the text by itself, the source would be missing until the next rebuild. SentenceWidgetsTest also exercises this class with chip_layout and content_tv. The ids and their routing aren't affected, but if it expects a trailing newline for a sentence without a source, that expectation has to follow the new behaviour.

Tests should pin the chip text for a plain source, a blank one, one with a leading dash, one of exactly 12 characters that stays whole, and the long title above. They should also cover the pair "abc——论语" and "我爱北京", since that boundary is the easiest to break later. On the clipboard side, one case with a long source shows that the copy isn't shortened, and one without a source shows that it ends with the sentence. A last case with no stored sentence but a stored source should still show the bare sample.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached sentence in a chip with a head image, and starts a new sentence request on
  * enable, on a config change with a click action, or on a tap on the chip. The sentence and its
- * source come from prefs under "hitokoto" and "from". buildRemoteViews routes each tappable view
+ * source come from prefs under "hitokoto" and "from". The chip shows the source in short form
+ * after the sentence, and a copy carries it in full. buildRemoteViews routes each tappable view
  * either to the launch intent or back to onClick. onClick refreshes, copies the sentence or opens
  * the app stored under "launch". handleClick starts every request and passes both callbacks this
  * widget and clickSelf.
@@ -51,6 +52,13 @@
 )
 @WidgetBinding(ChipWidgetConfig.class)
 public class ChipSentenceWidget extends BaseWidget {
+    // Stands between the sentence and its source on the chip.
+    private static final String SOURCE_MARK = "——";
+    // Longest source shown on the chip, in characters, including the marks of a shortened one.
+    private static final int MAX_SOURCE_LENGTH = 12;
+    // Source shown with the sample sentence in the static preview.
+    private static final String SAMPLE_SOURCE = "句子集";
+
     public ChipSentenceWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -58,18 +66,17 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // In this layout chip_layout plays the root role: a tap on it starts a request with
-        // clickSelf true. The content text copies the sentence, and the head image opens an app.
-        // Other ids are ignored.
+        // clickSelf true. The content text copies the sentence with its source, and the head image
+        // opens an app. Other ids are ignored.
         WidgetConfig config = getConfig();
         if (viewId == R.id.chip_layout) {
             handleClick(config, true);
         } else if (viewId == R.id.content_tv) {
-            // Both keys default to empty, so nothing is copied before a sentence is stored. An
-            // empty source still adds a newline, so "abc" is copied as "abc\n".
+            // Both keys default to empty, so nothing is copied before a sentence is stored.
             String content = prefs.getString("hitokoto", "");
             String from = prefs.getString("from", "");
             if (!TextUtils.isEmpty(content)) {
-                ActivityUtils.copyText(context, content + "\n" + from);
+                ActivityUtils.copyText(context, clipboardText(content, from));
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
             }
         } else if (viewId == R.id.head_img) {
@@ -104,7 +111,8 @@
         CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(widgetContext.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
 
-        binding.contentTv.setText("我做得最正确的一件事就是买了会话微件会员");
+        // The sample gets a source too, so that the preview looks like a chip with a real sentence.
+        binding.contentTv.setText(chipText("我做得最正确的一件事就是买了会话微件会员", SAMPLE_SOURCE));
         // In day mode the text is white over the chip tint at alpha 48 of 255. At night it uses
         // the theme text color at full opacity.
         binding.contentTv.setTextColor(!widgetContext.night ? Color.WHITE : ColorHelper.getTextColor(widgetContext));
@@ -118,8 +126,14 @@
     public RemoteViewsResult buildRemoteViews(WidgetContext widgetContext) {
         ChipRemoteViews chipRemoteViews = new ChipRemoteViews(this, widgetContext);
 
-        // The sample sentence is shown until a value is stored under "hitokoto".
-        chipRemoteViews.setContentText(prefs.getString("hitokoto", "我做得最正确的一件事就是买了会话微件会员"));
+        // The sample sentence is shown until a value is stored under "hitokoto". Only a stored
+        // sentence is followed by its source.
+        String sentence = prefs.getString("hitokoto", "");
+        if (TextUtils.isEmpty(sentence)) {
+            chipRemoteViews.setContentText(prefs.getString("hitokoto", "我做得最正确的一件事就是买了会话微件会员"));
+        } else {
+            chipRemoteViews.setContentText(chipText(sentence, prefs.getString("from", "")));
+        }
 
         // The preview routes all three views with plain intents, so none fires the launch intent.
         if (isPreview()) {
@@ -149,6 +163,66 @@
     }
 
     /**
+     * Text for the chip: the whole sentence, then its source in short form. The sentence stands
+     * alone when there is no source or when it already ends with it.
+     */
+    private static String chipText(String sentence, String source) {
+        String name = cleanSource(source);
+        if (name.isEmpty() || endsWithSource(sentence, name)) {
+            return sentence;
+        }
+        return sentence + " " + SOURCE_MARK + shortenSource(name);
+    }
+
+    /**
+     * Text for the clipboard: the sentence, then the full source as stored on a line of its own.
+     */
+    private static String clipboardText(String sentence, String source) {
+        return cleanSource(source).isEmpty() ? sentence : sentence + "\n" + source;
+    }
+
+    /**
+     * Puts the source on one line and drops leading dashes, so "—— abc" gives "abc". The result
+     * is empty when nothing else is left.
+     */
+    private static String cleanSource(String source) {
+        String name = source.replaceAll("[\\s\\u3000]+", " ").trim();
+        int start = 0;
+        while (start < name.length() && (isDash(name.charAt(start)) || name.charAt(start) == ' ')) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * True only if a dash precedes the name at the end of the sentence. A sentence that merely
+     * ends with the same word does not count.
+     */
+    private static boolean endsWithSource(String sentence, String name) {
+        String text = sentence.trim();
+        if (!text.endsWith(name)) {
+            return false;
+        }
+        String before = text.substring(0, text.length() - name.length()).trim();
+        return !before.isEmpty() && isDash(before.charAt(before.length() - 1));
+    }
+
+    private static String shortenSource(String name) {
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_SOURCE_LENGTH) {
+            return name;
+        }
+        // A shortened title keeps its closing mark.
+        String tail = name.startsWith("《") && name.endsWith("》") ? "…》" : "…";
+        int end = name.offsetByCodePoints(0, MAX_SOURCE_LENGTH - tail.length());
+        return name.substring(0, end).trim() + tail;
+    }
+
+    private static boolean isDash(char c) {
+        return "-–—―".indexOf(c) >= 0;
+    }
+
+    /**
      * The flag is true only for a chip tap from onClick.
      */
     public final void handleClick(WidgetConfig widgetConfig, boolean clickSelf) {
